When a user opens the sign-up form from a poster card and then comes back, the card still shows what it fetched before the form was opened. If the user has just signed up, the next tap on the button can open the sign-up form again instead of the new record. Returning from the sign-up form should bring the card up to date without a progress state. If that update fails, the card already on screen should stay, and a later return should try again. Opening an existing record should work as it does today.

The card is fetched in loadData, which calls interactor.getPosterCard(eventId) and hands the result to fillScreen or the failure to showError. onButtonClick only navigates: a non-null posterRecordId opens PosterRequestDetailsFragment, and null opens PosterOrderFragment for eventId. Nothing in onButtonClick notes that the sign-up form is about to change the data behind the card. The fragment calls loadData itself only from its error text, so a user who comes back to a filled card has no evident way to update it.

The effect is easiest to see with values. Take eventId 7 and a user without a record, so the tap passes null and the order form for event 7 opens. Suppose the user signs up there, the server creates record 12, and the user goes back. The id that the next tap carries probably comes from the card the view was last filled with, so it is still null. The present else branch then opens the order form for event 7 a second time, although the user already has record 12.

The presenter needs a moment at which it knows the user is back. Moxy provides one in attachView, which runs each time a view attaches to the presenter. Assuming the router replaces the card with the form, which is probable but still has to be checked, the card's view detaches while the form is open and attaches again on return. I therefore override attachView, call super first so that the view state restores the card as it was, and then start the refresh. The user sees the old card at once and the new values when they arrive.

Refreshing on every attach would be simpler, but it would also fetch after each trip to the background, and it would double the initial load if the base presenter loads on first attach. A boolean, refreshOnReturn, limits the extra fetch to the case that needs it. It starts as false, and onButtonClick sets it to true just before navigating to the order form. A Cicerone result listener would be more precise, because it could fire only after a successful sign-up, but the order form would have to send that result, and this need can be met inside the presenter.

The refresh does not go through loadData. That method passes failures to showError, and an error in place of a card that was readable a moment ago is a poor result for an update the user did not ask for. Its super.loadData call may also do work meant for a full load. A separate refreshCard makes the same getPosterCard call, fills the screen through the same fillScreen, and adds its subscription to disposable in the same way. Only the failure branch differs.

That failure branch sets refreshOnReturn back to true and leaves the view alone. With event 7 again, if the fetch fails on return, the user keeps the old card, and the next attach tries once more. Until then a tap still passes null and opens the order form, which is today's behaviour. That tap also sets the flag, so the following return refreshes in any case.

The point at which the flag is cleared matters. I clear it in attachView, before the request starts, and not when the response arrives. Otherwise a user who returns, quickly opens the form again and lets the first request finish in the meantime would lose the second refresh, because the late success would wipe the flag the second tap had set. A tap made while the refresh is still running acts on the old id. I accept that short window, since holding the tap back would leave the button silent on a slow connection.

I leave the record details branch without a refresh on purpose. fillScreen calls showPosterRecordExistTitle only when recordExistTitle is not null, so it never takes down a title that an earlier card has set. If a record can be cancelled from its details, a refresh there could leave the old title beside otherwise new data. Signing up goes the other way: a title may appear, and the existing call handles that. I record this next to the title call, so that nobody extends the refresh to the other branch without dealing with the title first.

With the new lines, the first example ends differently. The tap with null sets refreshOnReturn and opens the order form, and the return attaches the view and fetches the card for event 7. Once fillScreen has run with the new card, the next tap should carry 12 and open the details of record 12. A user who backs out of the form without signing up costs one extra request and gets the current state of the same event.

A test should use a mocked interactor, router and view, and count the calls to getPosterCard. After onButtonClick(null), detaching and attaching the view should add exactly one call, and a further attach should add none. After onButtonClick(12), attaching again should add no call. When the refresh fails, the view should receive no error, and the next attach should fetch again. Taps with null and with 12 should still navigate to the order form and to the record details respectively.

@@ -2,7 +2,9 @@
  * Presenter of a poster event card. loadData fetches the card for eventId, and fillScreen pushes
  * each field to the view in turn, ending with showContent; failures go to showError. The button
  * tap opens either the user's existing record or the sign-up form for the event, and back leaves
- * through the router. Subscriptions are added to the base presenter's disposable.
+ * through the router. When the user returns from the sign-up form, the card is fetched once more
+ * without progress; a failure of that fetch leaves the card on screen as it is. Subscriptions are
+ * added to the base presenter's disposable.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -37,14 +39,42 @@
     @Inject
     lateinit var getAuthorizationToken: GetAuthorizationTokenInteractor
 
+    /**
+     * True from the moment the sign-up form is opened until the view attaches again, and after a
+     * refresh that failed.
+     */
+    private var refreshOnReturn = false
+
     init {
         MyApplication.getAppComponent().inject(this)
+    }
+
+    /**
+     * The view state first restores the card as it was, then the refresh brings it up to date.
+     */
+    override fun attachView(view: PosterCardView) {
+        super.attachView(view)
+        if (refreshOnReturn) {
+            // Cleared before the request, so a late response cannot wipe a flag set by a newer tap.
+            refreshOnReturn = false
+            refreshCard()
+        }
     }
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
         interactor.getPosterCard(eventId)
             .subscribe({ fillScreen(it) }, { showError(it) })
+            .addTo(disposable)
+    }
+
+    /**
+     * Fetches the card again behind the one on screen. A failure is not shown, because the old
+     * card is still readable; the next attach tries again instead.
+     */
+    private fun refreshCard() {
+        interactor.getPosterCard(eventId)
+            .subscribe({ fillScreen(it) }, { refreshOnReturn = true })
             .addTo(disposable)
     }
 
@@ -66,7 +96,9 @@
             card.price,
             DesignSystemColorEnum.values().firstOrNull { it.value == card.priceColor } ?: DesignSystemColorEnum.TEXT_PRIMARY
         )
-        // The record title is shown only when the card has one.
+        // The record title is shown only when the card has one. A title set by an earlier card is
+        // not taken down here, so only the sign-up form, where a record can appear but not
+        // vanish, asks for a refresh on return.
         card.recordExistTitle?.let { viewState.showPosterRecordExistTitle(it) }
         viewState.showDescription(card.description)
         viewState.showPlace(card.place)
@@ -81,8 +113,13 @@
     fun onButtonClick(posterRecordId: Int?) {
         // Example: id 12 opens the details of record 12, while null opens the order form for
         // eventId.
-        if (posterRecordId != null) router.navigateTo(FragmentScreen { PosterRequestDetailsFragment.create(posterRecordId) })
-        else router.navigateTo(FragmentScreen { PosterOrderFragment.create(eventId) })
+        if (posterRecordId != null) {
+            router.navigateTo(FragmentScreen { PosterRequestDetailsFragment.create(posterRecordId) })
+        } else {
+            // The user may sign up there, which makes the card on screen out of date.
+            refreshOnReturn = true
+            router.navigateTo(FragmentScreen { PosterOrderFragment.create(eventId) })
+        }
     }
 
     fun onBackPressed() {
